When the same push is delivered more than once, each delivery adds another entry to the notification shade, so the user sees duplicates of one event. A repeated push should take the place of its earlier notification, while different pushes still appear separately.

showNotification posts each notification under a number drawn by Random().nextInt(900000) + 100000. That number has no connection to the push being shown, so Android cannot tell that a second delivery belongs to an entry already in the shade. The existing comment also admits the opposite fault: two unrelated pushes that draw the same number replace each other. Both come from ignoring notificationId, which the method already has in hand.

I want the push's own id to decide which entry it occupies. Hashing notificationId into the current range of 100000 to 999999 would make repeats match, but two different ids could still hash to the same number, and one push would then hide another. NotificationManager also accepts a string tag next to the number and identifies an entry by the pair. Using notificationId as the tag with a fixed number of 0 therefore gives an exact match and needs no hashing.

Suppose a push with id "n-42" arrives twice and nextInt returns 1200 and then 530000. Today the entries are posted as 101200 and 630000, so both stay in the shade. With the tag, both deliveries use "n-42" and 0, and the second replaces the first. A push with id "n-43" has a different tag and keeps its own entry. If notificationId is null or blank there is nothing to match on, so the tag is null and the random number is still used; a shared blank tag would collapse unrelated pushes into one entry.

This relies on the server giving each event its own notificationId, which is probably so but should be checked. A replacement probably alerts again, and I leave that alone. The comment about random ids has to change, and the method's KDoc should state the replacement rule. A test should post the same id twice and expect one active notification, post two different ids and expect two, and confirm that a null or blank id is posted without a tag and with a number in the old range.

@@ -301,6 +301,9 @@
     /**
      * Changes the caller's Intent in place before posting it. With a null Intent nothing is
      * posted, but the closing log still runs.
+     *
+     * A push whose notificationId is already in the shade replaces that notification; one with a
+     * null or blank notificationId gets a random id, as there is nothing to match it by.
      */
     fun showNotification(
         notificationIntent: Intent?,
@@ -364,12 +367,13 @@
             nplay.g = pIntent
             nplay.g = pIntent
             nplay.c(true)
-            // The id is random in 100000..999999, since nextInt(900000) gives 0..899999. Each push
-            // therefore usually posts a separate notification, though two equal draws would
-            // replace the earlier one.
-            notificationManager.notify(
-                Random().nextInt(900000) + 100000, nplay.a()
-            )
+            // Android identifies a notification by its tag and id together. With the push's own id
+            // as the tag the number can be fixed, so only a repeat of the same push matches.
+            // Without a tag the id is random in 100000..999999, since nextInt(900000) gives
+            // 0..899999, which usually posts a separate notification.
+            val tag = notificationId?.takeIf { it.isNotBlank() }
+            val id = if (tag != null) 0 else Random().nextInt(900000) + 100000
+            notificationManager.notify(tag, id, nplay.a())
         }
         CommonUtils.log(
             "PushNotification",
